Delegate1 ties each callback to at most one owner, so reusing a callback goes wrong. If it is added unbound and again through on(owner), or through two owners, the latest owner decides every delivery, and destroying that owner drops every copy. Removing it on the main delegate leaves the old owner remembered. Each addition should stand alone. An owner's view should remove only that owner's additions, and destroying an owner should do the same; removal on the main delegate should clear everything. Invoking a view should follow the order and number of additions, as the main delegate does.

The trouble comes from how the state is split. DelegateImpl keeps callbacks, an ordered list that allows duplicates, and lifeMap, which maps each callback to a LifecycleOwner. The list can hold the same function several times, but the map can hold only one owner for it. As soon as one function is registered twice with different owners, or once with an owner and once without, the two structures can no longer describe what the callers asked for.

The simplest failing case mixes an unbound and a bound addition. Suppose f is added directly to the delegate, then again through on(owner), and the owner is only CREATED when invoke(7) runs. The list is [f, f] and lifeMap says f belongs to owner. The present loop looks the owner up by function, so it finds owner for both entries, sees that it is not STARTED and calls f zero times. The unbound addition should have received 7 regardless of any lifecycle.

Two owners show the same defect. If f is added through a view of A and then through a view of B, the map entry for f becomes B. With A started and B stopped, the source's invoke() calls f zero times, although A is ready to receive. Destroying A then removes nothing, because no map entry names A any more, whereas destroying B removes the entry and, through this.source -= func, both list copies.

Removal leaves a stale binding as well. The source's minusAssign clears the list but does not touch lifeMap. After f has been bound to an owner and then removed with -= on the main delegate, the map still holds it. Invoking the owner's view still calls f, because that loop walks the map. If f is later added unbound, the source's invoke() finds the old owner and gates f on a lifecycle it was not added for.

I want the owner stored next to the callback, at the moment of addition. A private Registration holds a callback and a nullable owner, and DelegateImpl holds one synchronized list of these. A null owner means unbound. For the first example the list becomes (f, null), (f, owner), and invoke(7) calls f exactly once, for the unbound entry. For the second it becomes (f, A), (f, B), and f is called once while only A is started.

I considered keeping the map and letting it hold a list of owners per callback. That would repair the lost owners, but it still could not say which list position belongs to which owner, and two structures would still have to be updated in step. One list removes the question, and adding a bound callback becomes a single write. The present code has to write the binding before the list entry so that a concurrent invoke() does not see an unbound callback; with one entry carrying both facts, that ordering concern disappears.

The view's invoke() also changes, and callers can notice it. Today it iterates a ConcurrentHashMap, so callbacks come in no promised order and a callback added twice is called once. With the single list, the view selects the registrations of its own owner and calls them in the order of addition, once per addition. For a list of f unbound, g bound, g bound, with the owner started, the view calls g once today and will call it twice, matching what the source already does for g.

Both invoke() implementations then differ only in which registrations they pick, so I put the loop in one deliver function that takes a selector. It takes the filtered snapshot while holding the list's lock and calls the callbacks after releasing it, so a callback can add or remove registrations without disturbing the running loop. The source already works from a snapshot, while the view reads a live map whose iteration may or may not reflect concurrent changes. Using the snapshot for both makes the rule the same: a change applies from the next invoke().

The lifecycle check stays at the time of the call and is not part of the snapshot. If the first callback causes the second callback's owner to stop or be destroyed, the second one must not run, even though it is already in the snapshot. The present loop reads currentState just before each call, and canReceive does the same. An Exception thrown by a callback is still printed and does not stop the remaining ones.

Removal needs a clear scope for each kind of delegate. On the main delegate, -= continues to remove every copy of the function, and now its owners go with it because they live in the same entries. On a view, -= should remove only entries whose callback and owner both match. At present it clears every copy, including an unbound one and one added for another screen. That is narrower than today, so any code that adds a callback on the main delegate and removes it through a view would have to use the main delegate for both; this still has to be checked.

On destruction, the view removes entries whose owner equals the one passed to onStateChanged. In the first example, the unbound f survives the owner's ON_DESTROY and keeps receiving values, whereas now it vanishes. If two views exist for the same owner, the first one to handle the event removes all of that owner's entries and the second finds none, which is harmless. I keep == for owners and callbacks, since that is how they are compared now.

The removal itself deserves care. The call to removeAll with a lambda is Kotlin's own extension, which compacts a random-access list step by step, so the lock inside the synchronized list covers only single operations. An addition arriving in between could be lost. I run the whole removal inside synchronized on the list. I also keep the guard around the predicate, with its existing report name, because an exception that escaped halfway could leave the list partly compacted.

For callers, the interface keeps its signatures. Several view models create their delegates with Delegate1.create and invoke them directly, sometimes with !! and sometimes with a safe call, and all of that compiles and behaves as before: unbound callbacks still get every value in order. The differences appear only where a callback is reused across additions, where a view is invoked or used for removal, or where a bound callback is removed on the main delegate. I document the ordering and removal scope on the interface, because that is where a caller looks.

Tests should use a controllable lifecycle. They should pin down f added unbound and bound with the owner stopped, which gives one call, and the same setup after ON_DESTROY, which still gives one call. They should cover A started with B stopped, removal through A's view leaving B's entry in place, and removal on the main delegate followed by a view invoke() that calls nothing. A last case should add g, h, g through one view and expect exactly that sequence, with a throwing h not preventing the second g.

@@ -1,9 +1,10 @@
 /*
  * Delivers one value of type T to every registered callback, in the order they were added, each
- * time the delegate is invoked. A DelegateImpl owns the callback list and a map from each callback
- * to the LifecycleOwner it was bound to, and views from on(owner) share both, binding what they
- * add to their owner. Bound callbacks get the value only while their owner is STARTED or RESUMED.
- * The view's lifecycle observer unbinds and removes them when the owner is destroyed.
+ * time the delegate is invoked. A DelegateImpl owns one ordered list of registrations, each pairing
+ * a callback with the LifecycleOwner it was added for, or with none. Views from on(owner) share
+ * that list, but add, remove and invoke only the registrations of their own owner. A registration
+ * with an owner gets the value only while that owner is STARTED or RESUMED, and the view's
+ * lifecycle observer removes it when the owner is destroyed.
  */
 package com.melvovan.mobile.commons.utils.arch
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 interface Delegate1<T> {
 
@@ -35,83 +35,106 @@
         }
     }
 
+    /**
+     * Calls the callbacks in the order they were added, once for each time they were added. A view
+     * from on(owner) reaches only the callbacks added for its owner.
+     */
     operator fun invoke(value: T)
 
     operator fun plusAssign(callback: (value: T) -> Unit)
 
+    /**
+     * On a delegate from create(), removes every copy of the callback, whichever owner it was added
+     * for. On a view from on(owner), removes only the copies added for that owner.
+     */
     operator fun minusAssign(callback: (value: T) -> Unit)
 
     fun on(owner: LifecycleOwner): Delegate1<T>?
 
+    /**
+     * One addition of a callback. The same callback may stand in several registrations, each with
+     * its own owner; a null owner means this addition is unbound and always receives.
+     */
+    private class Registration<T>(
+        val callback: (value: T) -> Unit,
+        val owner: LifecycleOwner?
+    ) {
+
+        fun canReceive(): Boolean =
+            owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     private class DelegateImpl<T> : Delegate1<T> {
 
-        // Ordered and allowing duplicates; a callback added twice receives each value twice from
-        // this invoke().
-        val callbacks = Collections.synchronizedList(mutableListOf<(value: T) -> Unit>())
-
-        // Filled only through views; a callback with no entry here is treated as unbound and
-        // always called.
-        val lifeMap = ConcurrentHashMap<(value: T) -> Unit, LifecycleOwner>()
-
-        override fun invoke(value: T) {
-            try {
-                // Iterates a snapshot taken under the list lock; changes made during the loop
-                // apply from the next invoke().
-                for (func in synchronized(callbacks) { callbacks.toList() }) {
-                    val owner = lifeMap[func]
-                    if (owner != null) {
-                        // A stopped owner's callbacks miss this value entirely; nothing is
-                        // buffered or replayed when it starts again.
-                        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            try {
-                                func(value)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        try {
-                            // Unbound callbacks receive every value; an Exception from one is
-                            // printed and does not stop the loop.
-                            func(value)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException(
-                    "invoke",
-                    e,
-                    "Commons"
-                )
-            }
-        }
-
-        override fun plusAssign(callback: (value: T) -> Unit) {
-            try {
-                callbacks.add(callback)
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException(
-                    "plusAssign",
-                    e,
-                "Commons"
-                )
-            }
-        }
-
-        override fun minusAssign(callback: (value: T) -> Unit) {
-            try {
-                // Removes all copies; matching is by equality, which for a lambda is identity, so
-                // the registered instance must be passed.
-                callbacks.removeAll {
+        // Ordered and allowing duplicates; filled by this delegate and by all of its views.
+        val registrations = Collections.synchronizedList(mutableListOf<Registration<T>>())
+
+        fun register(callback: (value: T) -> Unit, owner: LifecycleOwner?) {
+            registrations.add(Registration(callback, owner))
+        }
+
+        // Holds the list lock for the whole removal, so a concurrent add cannot be lost. A matcher
+        // that throws is reported and its registration stays.
+        fun unregister(matches: (Registration<T>) -> Boolean) {
+            synchronized(registrations) {
+                registrations.removeAll {
                     try {
-                        (it == callback)
+                        matches(it)
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("minusAssign\$lambda\$0", e, "Commons")
                         false
                     }
                 }
+            }
+        }
+
+        // Iterates a snapshot taken under the list lock; changes made during the loop apply from
+        // the next invoke().
+        fun deliver(value: T, selects: (Registration<T>) -> Boolean) {
+            val snapshot = synchronized(registrations) { registrations.filter(selects) }
+            for (registration in snapshot) {
+                // A stopped owner's callbacks miss this value entirely; nothing is buffered or
+                // replayed when it starts again.
+                if (registration.canReceive()) {
+                    try {
+                        // An Exception from one callback is printed and does not stop the loop.
+                        registration.callback(value)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
+        override fun invoke(value: T) {
+            try {
+                deliver(value) { true }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException(
+                    "invoke",
+                    e,
+                    "Commons"
+                )
+            }
+        }
+
+        override fun plusAssign(callback: (value: T) -> Unit) {
+            try {
+                register(callback, null)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException(
+                    "plusAssign",
+                    e,
+                "Commons"
+                )
+            }
+        }
+
+        override fun minusAssign(callback: (value: T) -> Unit) {
+            try {
+                // Removes all copies, for every owner; matching is by equality, which for a lambda
+                // is identity, so the registered instance must be passed.
+                unregister { it.callback == callback }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException(
                     "minusAssign",
@@ -140,7 +163,7 @@
 
     /**
      * Owner-bound view with no storage of its own: adds, removals and invocations all go through
-     * the source's list and map.
+     * the source's list and are limited to the registrations of this owner.
      */
     private class LifecycleAwareDelegate<T>(
         val source: DelegateImpl<T>,
@@ -150,12 +173,9 @@
 
         override fun plusAssign(callback: (value: T) -> Unit) {
             try {
-                // The binding is written before the list add, so a concurrent source invoke()
-                // always applies the lifecycle check to the new callback.
-                source.lifeMap[callback] = owner
-                // If the callback was already bound, this rebinds it to this owner while its
-                // earlier list entry stays.
-                source += callback
+                // Callback and owner are added as one entry, so a concurrent source invoke()
+                // always applies the lifecycle check. Earlier additions keep their own owner.
+                source.register(callback, owner)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException(
                     "plusAssign",
@@ -167,9 +187,8 @@
 
         override fun minusAssign(callback: (value: T) -> Unit) {
             try {
-                // Clears every list copy and then the single map binding, whichever owner held it.
-                source -= callback
-                source.lifeMap.remove(callback)
+                // Copies added unbound or for another owner stay registered.
+                source.unregister { it.owner == owner && it.callback == callback }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException(
                     "minusAssign",
@@ -181,24 +200,10 @@
 
         override fun invoke(value: T) {
             try {
-                // Iterates the map, so only callbacks bound to this owner get the value, each
-                // once. With list [f, g, g], f unbound and g bound here to a started owner, this
-                // calls g once, while source invoke(v) calls f, g, g.
-                for (entry in source.lifeMap.entries) {
-                    val func = entry.key
-                    val item = entry.value
-
-                    if (item == owner) {
-                        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            try {
-                                func(value)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                }
+                // Only callbacks added for this owner get the value. With list [f, g, g], f unbound
+                // and g bound here to a started owner, this calls g, g, while source invoke(v)
+                // calls f, g, g.
+                source.deliver(value) { it.owner == owner }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException(
                     "invoke",
@@ -227,17 +232,10 @@
 
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
             try {
-                // The owner parameter is the lifecycle this view observes; removing map entries
-                // while iterating is allowed by ConcurrentHashMap.
+                // The owner parameter is the lifecycle this view observes; the same callbacks added
+                // unbound or for another owner stay registered.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    for (entry in this.source.lifeMap.entries) {
-                        val func = entry.key
-                        val item = entry.value
-                        if (item == owner) {
-                            this.source.lifeMap.remove(func)
-                            this.source -= func
-                        }
-                    }
+                    source.unregister { it.owner == owner }
                 }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException(
